The tapped-row highlight in the reply thread is remembered only as an adapter position, and nothing outside the adapter can remove it. If the list changes after a tap, for example when a new reply is inserted above, the highlight stays on the same row number and lands on a different message. It also stays on after the reply it picked is no longer wanted. The highlight should stay with the message that was actually tapped. The activity should also be able to clear it and ask which message is selected. The separate focused-message marker should keep working as it does now.

Today the adapter keeps a single int, mLastSelectedIndex, set in onItemClick to the tapped position. In onBind, the focus image is shown when that number equals getAdapterPosition(). The message itself plays no part in the comparison, so the highlight is tied to a slot in the list rather than to the reply the user chose. The activity reacts to a tap by calling setReplyTo with the tapped message. So the highlight is meant to mean "this is the message you are replying to". A positional marker can drift away from that meaning.

Take a concrete case. The user taps row 2, so mLastSelectedIndex becomes 2 and row 2 shows the marker. If a message is then inserted at position 0, the tapped message moves to position 3. The index is still 2, though, so the next bind of position 2 shows the marker on what used to be row 1. The row holding the message being replied to shows nothing.

The next tap has a related problem. onItemClick notifies previousSelectedIndex, which is the stale 2, so the row at 3 is never rebound. If it still shows a marker from an earlier bind, that marker can linger. If the list shrank below that index, the adapter would be asked to refresh a position that no longer exists.

There is also no way to turn the highlight off. The only writer of mLastSelectedIndex is onItemClick. Once a reply is sent or abandoned, the activity has no call that removes the marker, and it has no way to ask which message is currently selected.

The fix I want is to remember the tapped message by its key, in a new mSelectedMessageKey field. The focus marker already works this way. It compares message.getKey() with focusMessageKey, so keys are clearly the adapter's stable identity for a message, and matching on them is consistent with how the file already thinks.

I thought about keeping the Message object reference instead. That breaks as soon as the activity hands the adapter freshly built objects for the same messages, which a list fed from a server probably does.

I also thought about having the activity correct the index after every insertion. That puts the burden on every caller and every future change to the list.

Keys can be missing, and I don't want to change what happens for such a message today. So mLastSelectedIndex stays, and tapping still sets it. When the tapped message has no key, mSelectedMessageKey is null and the old positional comparison decides the marker, as before. When there is a key, the key alone decides.

I'm putting that rule in one private helper, isSelected(message, position), so onBind only asks a yes/no question. On the positional path the helper also checks that the index is not -1. Today, if getAdapterPosition() ever returned -1 while nothing was tapped, the two -1 values would compare equal and light up the marker. The guard closes that small hole without affecting any real tap.

The key comparison is written as mSelectedMessageKey.equals(message.getKey()), and that path is reached only when the stored key is non-empty. A null key on the row being bound then simply yields false and cannot throw.

onItemClick still needs to know which row to rebind so the old marker disappears. With a key, that row's current position may differ from where it was tapped. A second helper, findSelectedPosition, scans the list with getItemCount and getItem for the stored key and returns its present position, or -1 if the message is gone. When there is no key, it falls back to mLastSelectedIndex, but only if that index is still inside the list. This way the old row is found where it actually is now, and a shrunken list never gets a notify for a position past its end.

The scan is linear, but it runs once per tap or clear, and reply threads are short. I'd rather not keep a key-to-position map that would go stale on every data change.

The order inside onItemClick stays as the existing comment explains. The previous row is looked up first, then the new key and index are stored, then both rows are notified. Rebinding the old row therefore already sees the new selection and hides its marker.

In the example above, with the message from row 2 now at 3, tapping row 5 looks up the key, finds position 3, and notifies rows 3 and 5. Only row 5 shows the marker. A first tap still finds nothing and refreshes only the tapped row. The listener call is unchanged, so the activity still receives the tapped position and message and still calls setReplyTo.

The new clearSelection finds the current row of the selection, resets both the key and the index, and notifies that row if it exists. It does not call the listener, since nothing was tapped. It deliberately leaves focusMessageKey alone. The focus marker is a separate source, set from the activity with setFocusMessageKey, and the existing comment already says a null or empty key turns it off. Mixing the two would surprise a caller that only meant to drop the tap highlight.

getSelectedMessageKey returns the stored key, or null when nothing is selected or the tapped message had no key. It lets the activity check whether its reply target is still the highlighted one.

onBind keeps its structure. The tap check now goes through isSelected, and the focus-key block after it still only makes the marker visible. A row is therefore marked when it is the selected message or the focused one, as the comment there says. The vertical line colour still uses getAdapterPosition() == 0, because that is about the row's place in the list, not about any message.

The file's header comment names mLastSelectedIndex as the source of the tap marker, and the field's doc says -1 means nothing has been tapped yet. Both become wrong, so I'm rewriting them to describe the key-first rule, the fallback, and clearSelection. The onItemClick comment gains a sentence on finding the old row by key. The listener doc gets a line saying the highlight it reports stays until another tap or clearSelection.

A test should pin down a few behaviours. A keyed tap followed by inserting a row at index 0 leaves the marker on the same message at its new position. A second tap after such an insertion rebinds the shifted old row, not the stale index. Tapping a keyless message still marks by position. clearSelection hides the tap marker but leaves a row matching focusMessageKey marked. clearSelection with nothing selected notifies nothing.

@@ -4,8 +4,9 @@
  * preview an attachment, but only if that file already exists on the device. Each row is typed as
  * self or opponent by comparing the sender with the current user id, and opponent rows may show an
  * organizational text or a recall notice instead of the message. Two sources feed the focus marker
- * drawn in onBind: the tapped row stored in mLastSelectedIndex and the key given to
- * setFocusMessageKey.
+ * drawn in onBind: the tapped message, remembered by its key in mSelectedMessageKey (or by its
+ * position in mLastSelectedIndex when it has no key), and the key given to setFocusMessageKey.
+ * clearSelection removes the tapped marker without touching the focused key.
  */
 package com.telbeza.buzz.chat;
 
@@ -49,9 +50,16 @@
 
     private final ReplyChatActivity mParent;
     /**
-     * Adapter position of the last tapped row; -1 means nothing has been tapped yet.
+     * Adapter position of the last tapped row at the time of the tap; -1 means nothing is
+     * selected. It decides the marker only when the tapped message has no key.
      */
     private int mLastSelectedIndex = -1;
+    /**
+     * Key of the last tapped message; null when nothing is selected or the tapped message had no
+     * key. Keeping the key rather than only the position lets the marker stay on the same message
+     * when rows are inserted or removed above it.
+     */
+    private String mSelectedMessageKey;
     /**
      * Read once at construction, so view types keep comparing against this id even if the
      * signed-in user changes later.
@@ -83,6 +91,55 @@
         return focusMessageKey;
     }
 
+    /**
+     * Removes the tap marker, for example once the reply it chose has been sent or cancelled. The
+     * listener is not called, and the key given to setFocusMessageKey is left as it is.
+     */
+    void clearSelection() {
+        int previousPosition = findSelectedPosition();
+        this.mSelectedMessageKey = null;
+        this.mLastSelectedIndex = -1;
+        if (-1 != previousPosition) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the key of the last tapped message, or null when nothing is selected or the tapped
+     * message had no key.
+     */
+    String getSelectedMessageKey() {
+        return mSelectedMessageKey;
+    }
+
+    /**
+     * Current adapter position of the selected row, or -1 when nothing is selected or the selected
+     * message is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (StringHelper.isEmptyOrNull(mSelectedMessageKey)) {
+            return (mLastSelectedIndex >= 0 && mLastSelectedIndex < getItemCount()) ? mLastSelectedIndex : -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Message item = getItem(i);
+            if (null != item && mSelectedMessageKey.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row bound to this message at this position carries the tap marker. A keyed
+     * selection matches by key only; a keyless one falls back to the tapped position.
+     */
+    private boolean isSelected(Message message, int position) {
+        if (StringHelper.isEmptyOrNull(mSelectedMessageKey)) {
+            return -1 != mLastSelectedIndex && mLastSelectedIndex == position;
+        }
+        return null != message && mSelectedMessageKey.equals(message.getKey());
+    }
+
     @Override
     public ReplyChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -107,11 +164,14 @@
     @Override
     protected void onItemClick(int position, Message message) {
         super.onItemClick(position, message);
-        // The new index is stored before notifying, so that rebinding the old row hides its
+        // The new selection is stored before notifying, so that rebinding the old row hides its
         // marker. For example, with row 2 selected, tapping row 5 rebinds rows 2 and 5 and only
-        // row 5 shows the marker. On the first tap the previous index is -1 and only the tapped
-        // row is refreshed.
-        int previousSelectedIndex = this.mLastSelectedIndex;
+        // row 5 shows the marker. On the first tap nothing is selected and only the tapped row is
+        // refreshed. The old row is looked up by its key, so if rows were inserted above it since
+        // it was tapped, it is refreshed at its present position rather than the old one.
+        int previousSelectedIndex = findSelectedPosition();
+        this.mSelectedMessageKey = (null != message && !StringHelper.isEmptyOrNull(message.getKey()))
+                ? message.getKey() : null;
         this.mLastSelectedIndex = position;
         if (-1 != previousSelectedIndex) {
             notifyItemChanged(previousSelectedIndex);
@@ -139,7 +199,7 @@
             itemBinding.llAudioMessage.setVisibility(View.GONE);
             itemBinding.llDocument.setVisibility(View.GONE);
             /* To show/hide focus effect */
-            itemBinding.imgFocus.setVisibility((mLastSelectedIndex == getAdapterPosition()) ? View.VISIBLE : View.GONE);
+            itemBinding.imgFocus.setVisibility(isSelected(message, getAdapterPosition()) ? View.VISIBLE : View.GONE);
             try {
                 // This can only make the marker visible, never hide it, so a row is marked if it
                 // is either the tapped row or the focused message.
@@ -325,7 +385,8 @@
 
     /**
      * Receives the position and message of each tapped row, after the highlight has already been
-     * moved.
+     * moved. The highlight then follows that message until another row is tapped or
+     * clearSelection is called.
      */
     public interface onViewItemClickListener {
         void onViewItemClick(int position, Message message);
